On the comment list screen, the hardware back key always closes the whole screen. That holds even when the login sheet or the comment input bar is open, so one press throws away a half-written comment or reply. Back should close what is open first: the login sheet, then the input bar. Only after that should it leave the screen. If the input still holds unsent text, the user should be asked before it is discarded. Closing the input bar should also put the keyboard away, both through the cancel button and after a successful send.

Today onKeyDown treats KEYCODE_BACK in one way only: it calls finish() and returns true. It never looks at what is on screen. The screen has two layers that can sit above the list. One is the input bar, bottomCommentLayout.rlContent, which the "说两句" entries and the "回复" menu item open. The other is the login sheet, popCommentLayout.rlPopComment, which the send button can open when login is required. Neither layer is a dialog or a fragment. Both are plain views that are toggled with setVisibility, so the system back handling does not know about them. Whatever the user has typed is lost along with the activity. This matters most for a reply, because the reply target is only held in followCommentId.

The fix belongs in onKeyDown, because this screen already handles the key there. The handler should check the layers from the top down. If rlPopComment is VISIBLE, back hides it and returns true. The input bar stays as it is, with its text and followCommentId unchanged, so the user can press send again or pick something else. If rlPopComment is not visible but rlContent is VISIBLE, back closes the input bar. Only when neither layer is visible does it fall through to finish(), as it does now.

Closing the input bar is the same operation that the cancel button already performs. It makes inputCommentEditLayout visible, hides rlContent and clears the text. The successful-send branch of setSubmitComment repeats those three lines as well. I want a single private helper for this, so that the cancel button, the back key, the discard confirmation and the send callback all restore the same state. The helper also hides the soft keyboard with hideSoftInputFromWindow on the input's window token, which is the call the title-bar back branch already uses. Neither the cancel branch nor the send callback does that today. After a successful send the input view is hidden but nothing asks the input method to close. That is the keyboard gap the task names.

I thought about having back simply hide the bar and keep the text, so that reopening shows the draft again. That fails, because both "说两句" entry points and the reply item reuse the same EditText. A kept draft would show up under a different reply target than the one it was written for. Clearing matches what cancel does today. The risk of losing text is handled by a confirmation instead.

The rule for the confirmation is the same test the send branch uses to reject empty input: the text, trimmed, equals "". Blank or whitespace-only input is not worth a prompt, so back closes the bar straight away. Any other content opens a small AlertDialog asking whether to give up the unsent comment. The positive button calls the close helper. The negative button keeps the bar open and requests focus on the input again, so the user can carry on typing.

For the dialog I use android.app.AlertDialog, which is part of the platform. It needs one new import and no new dependency. The builder takes `this` rather than mContext. A dialog needs an activity context, and `this` is certainly one, while mContext is only probably the activity. I keep the dialog in a field for two reasons. The first is that showDiscardDialog can return early if a dialog is already showing. The second is that onDestroy can dismiss a dialog that is still showing when the activity goes away, for example on a configuration change, so its window does not leak. While the dialog is up, it receives back presses itself, so back cannot stack a second copy in normal use. The guard in showDiscardDialog is cheap insurance all the same.

One detail about the keyboard: while the soft keyboard is showing, the input method probably takes the first back press itself to close the keyboard, and onKeyDown never sees that press. So with the keyboard up, the first back only drops the keyboard, and the second reaches the new layering. That is acceptable and matches how the platform behaves elsewhere. The path where nothing is open still calls finish() without hiding the keyboard first, as today. I keep the comment that says so, and rewrite the rest of the comment in that block so it describes the new order.

Now the send path. With the change, the success listener in setSubmitComment still hides rlPopComment itself, calls the helper and then loadData(). The order matches today's: the sheet is hidden first, then the prompt comes back and the text is cleared, then page 1 is reloaded. The only difference is the added keyboard hide. The comment above the listener has to mention that the keyboard is put away, because otherwise it describes the callback wrongly. The failure branch stays as it is and keeps the text.

The cancel branch in onClick loses its three direct view calls and calls the helper instead. Its comment keeps the point that followCommentId is left alone and gains the keyboard part. The back key follows the same rule: closing the input bar does not reset followCommentId. That is safe because every way of reopening the bar sets it again. Both "说两句" branches set it to 0 and the reply item sets it to the selected comment's id.

Here is a concrete case. The user taps a comment, picks "回复", types "说得对" and presses back twice. The first press probably closes the keyboard. Today the second press ends the activity and the reply is gone. With the change, the second press finds rlPopComment GONE and rlContent VISIBLE. The trimmed text "说得对" is not empty, so the discard dialog appears. "继续编辑" returns to the input with the text intact, and "放弃" clears it, hides the bar and shows the "说两句" prompt again, still on the list.

A second case is the login requirement. When isCommentLogin is 1 and platforms are offered, send hides the keyboard and shows the sheet while rlContent stays visible. Today back would leave the screen. With the change, the first back hides the sheet only. The second back finds the input bar open with text and asks about discarding. A third back, with nothing open, closes the screen. If the user opens the input bar and presses back without typing, or after typing only spaces, the bar closes at once with no prompt.

Other keys are untouched. Anything that is not KEYCODE_BACK still goes to super.onKeyDown, and the title-bar back button still hides the keyboard and finishes straight away, because it is an explicit "leave" control. The class header comment gets one sentence describing the back order, since it already lays out how the input bar and the login sheet share state.

A test should cover the following. With rlPopComment visible, back returns true, hides the sheet, leaves rlContent visible and keeps the text. With only rlContent visible and blank text, back restores inputCommentEditLayout and shows no dialog. With only rlContent visible and non-blank text, back shows the dialog, and confirming leaves the input empty and the bar gone. With neither visible, back finishes the activity. Cancel and a successful send should both leave rlContent GONE, the prompt VISIBLE and the input empty, while followCommentId keeps its value across cancel and back.

@@ -5,10 +5,12 @@
  * through the presenter. Each page comes back in setCyCommentList, which either replaces or
  * appends the adapter data. The popup menu, the input bar and the login sheet share
  * selectCyComment, followCommentId and isAanonymous, which must be set before setSubmitComment or
- * setTop runs, and both reload page 1 on success.
+ * setTop runs, and both reload page 1 on success. The BACK key closes the login sheet first, then
+ * the input bar (asking before it drops unsent text), and only then the screen.
  */
 package com.drabetro.zswz.ui.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -113,6 +115,11 @@
      */
     private CyPopupAdapter mCyPopupAdapter;
 
+    /**
+     * 放弃未发送评论的确认框
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initViews() {
         mBinding = ActivityCyCommentBinding.inflate(getLayoutInflater());
@@ -360,11 +367,9 @@
                 inputmanger.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                 break;
             case R.id.comment_bottom_cancel_btn:
-                // Cancelling restores the prompt and clears the text but leaves followCommentId
-                // unchanged. Both entry points and the reply item set it again.
-                mBinding.inputCommentEditLayout.setVisibility(View.VISIBLE);
-                mBinding.bottomCommentLayout.rlContent.setVisibility(View.GONE);
-                mBinding.bottomCommentLayout.commentBottomContent.setText("");
+                // Cancelling hides the keyboard, restores the prompt and clears the text but leaves
+                // followCommentId unchanged. Both entry points and the reply item set it again.
+                closeInputBar();
                 break;
             case R.id.comment_bottom_send_btn:
                 String contentStr = mBinding.bottomCommentLayout.commentBottomContent.getText().toString();
@@ -420,6 +425,11 @@
 
     @Override
     protected void onDestroy() {
+        // A discard prompt still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
@@ -427,13 +437,58 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //点击返回事件时
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Unlike the title-bar back button, this path closes the screen without hiding the
-            // keyboard first.
+            // BACK steps back one layer at a time: the login sheet first, then the input bar.
+            if (mBinding.popCommentLayout.rlPopComment.getVisibility() == View.VISIBLE) {
+                // The input bar and its text stay, so the user can send again.
+                mBinding.popCommentLayout.rlPopComment.setVisibility(View.GONE);
+                return true;
+            }
+            if (mBinding.bottomCommentLayout.rlContent.getVisibility() == View.VISIBLE) {
+                String contentStr = mBinding.bottomCommentLayout.commentBottomContent.getText().toString();
+                // Blank input is dropped at once; real text asks before it is thrown away.
+                if (contentStr == null || contentStr.trim().equals("")) {
+                    closeInputBar();
+                } else {
+                    showDiscardDialog();
+                }
+                return true;
+            }
+            // Nothing is open. Unlike the title-bar back button, this path closes the screen
+            // without hiding the keyboard first.
             finish();
             return true;
         }
-        // BACK closes the screen; every other key goes to default handling.
+        // Every other key goes to default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 收起输入框，恢复说两句
+     */
+    private void closeInputBar() {
+        InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmanger.hideSoftInputFromWindow(mBinding.bottomCommentLayout.commentBottomContent.getWindowToken(), 0);
+        mBinding.inputCommentEditLayout.setVisibility(View.VISIBLE);
+        mBinding.bottomCommentLayout.rlContent.setVisibility(View.GONE);
+        mBinding.bottomCommentLayout.commentBottomContent.setText("");
+    }
+
+    /**
+     * 询问是否放弃未发送的评论
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃未发送的评论？")
+                .setPositiveButton("放弃", (dialog, which) -> closeInputBar())
+                .setNegativeButton("继续编辑", (dialog, which) -> {
+                    // The text and followCommentId stay as they are.
+                    mBinding.bottomCommentLayout.commentBottomContent.requestFocus();
+                })
+                .create();
+        discardDialog.show();
     }
 
 
@@ -487,17 +542,15 @@
         // is what gets sent.
         String contentStr = mBinding.bottomCommentLayout.commentBottomContent.getText().toString();
         try {
-            // On success the listener hides the sheet and input bar, brings back the prompt,
-            // clears the text and reloads page 1. On failure it only shows a toast, keeping the
-            // text.
+            // On success the listener hides the sheet, the input bar and the keyboard, brings back
+            // the prompt, clears the text and reloads page 1. On failure it only shows a toast,
+            // keeping the text.
             CyanRequestListener<SubmitResp> listener = new CyanRequestListener<SubmitResp>() {
                 @Override
                 public void onRequestSucceeded(SubmitResp response) {
                     toast("发表成功,id:" + response.id);
                     mBinding.popCommentLayout.rlPopComment.setVisibility(View.GONE);
-                    mBinding.bottomCommentLayout.rlContent.setVisibility(View.GONE);
-                    mBinding.inputCommentEditLayout.setVisibility(View.VISIBLE);
-                    mBinding.bottomCommentLayout.commentBottomContent.setText("");
+                    closeInputBar();
                     loadData();
                 }
 
